The command line arguments of the software inventory CSV report are name/value pairs, yet they are accepted only in one fixed sequence: viewType, start, end and, with service providers enabled, reportGroupId. Someone who writes the start date first gets CODIF8146E although every name and value is right, and nothing points to the order as the cause. The pairs should be accepted in any order. Each name the system setup requires must still appear exactly once, and a missing, repeated or unknown name must still be refused with CODIF8146E. Calls that work today must keep working. The class description should list the arguments.

The arguments of setCliParams look like named arguments but are treated as positional ones. The check compares params[0] with viewType, params[2] with start and params[4] with end, and with service providers enabled also params[6] with reportGroupId. The names therefore carry no information: they only confirm that the caller knows the one sequence the method has in mind. A user who bothers to type a name in front of each value can reasonably expect that the name decides what the value means.

The refusal is also hard to understand from the outside. A wrong length, a misspelt name and a correct set of pairs in another sequence all end in the same ServiceException with CODIF8146E and no message parameters. Since the first two are real mistakes and the third is not, the useful step is to stop treating the third as an error at all, not to describe it better.

Take the six-entry case without service providers and a call with start, 2012-01-01, end, 2012-03-31, viewType, V, where V stands for a valid view name. Today the length test passes, then params[2] is end and not start, so the call is refused. With the pairs read by name, the same array yields start as 2012-01-01, end as 2012-03-31 and viewType as V, and goes on to the view and date checks exactly as the accepted sequence does.

The simplest alternative is to keep the index comparisons and add the other permutations to the conditions. With three names that is already six sequences, and with four it is twenty-four, so this is no way to go. Another option is to search the array for each name in turn. That is compact, but a plain search can hit a value that happens to equal a name, so it still needs a rule that only even positions count as names. Walking the array two entries at a time states that rule directly.

So I read the pairs into a map first and let the rest of the method ask for values by name. The map is local to the call. The two nearly identical condition blocks collapse into one, because the only thing that differs between the two system setups is which names are expected. I express that as a set: the three names that are always required, plus reportGroupId when service providers are enabled.

The length check stays first and is derived from that set, at twice its size. That gives 6 without service providers and 8 with them, the same numbers the conditions hold now. It keeps two properties: a null array is refused before anything is indexed, and an odd number of entries never reaches the loop, so reading the entry after a name is always safe.

Inside the loop there are two reasons to refuse a pair: the name is not expected, or it has been seen already. Together with the exact length this is enough to prove completeness. If there are as many pairs as expected names, every name is expected and none repeats, then none can be missing. I therefore do not need a separate pass that looks for missing names, but the comment should say why, since the argument is easy to overlook.

The repeated name deserves a concrete look, because a careless map would let the last value win. With start, 2012-01-01, start, 2012-02-01, viewType, V, the present condition accepts params[2] as start but then finds viewType at params[4] where it wants end, and refuses. Under the new reading the second start is already a key in the map, so the call is refused with the same code. Without the duplicate test the map would end up lacking end and a null would travel on to the date parser, which is why the test belongs in the loop.

An argument that the setup does not use stays an error. Without service providers, a call that adds reportGroupId has eight entries where six are expected and is refused today; I keep that. Silently ignoring the id would produce a report for the default group while the user believes they chose another one, which is worse than a refusal.

Calls that pass today keep their meaning. The established sequence is just one of the orders the loop accepts, and the values it yields are those that sit at indexes 1, 3, 5 and 7 now. Names remain case sensitive, since set membership uses the same equality as the present comparisons. One corner does differ: a null in a name position currently causes a NullPointerException on the equals call, whereas the set simply does not contain it, so it becomes an ordinary CODIF8146E. A command line probably never delivers such an entry, and the refusal is the better answer anyway.

The later checks keep their order and substance. The view name still goes through SoftwareInventoryViewType.valueOf with the comparison to null, and I leave its treatment of unknown names alone, as that depends on the type itself. The dates are still only parsed for form, and the strings that were typed are still what is stored. The id is still converted inside the same try block, so a non-numeric one ends in the same catch. I ask once whether service providers are enabled and use the answer for both the expected names and the id, so one call cannot mix two answers.

The comment above the field assignments promises that a rejected call leaves earlier values in place, and the new flow has to honour it. The values taken from the map go into local variables, and viewType, startDate and endDate are set only at the end. The id is assigned as the last step of the try block, after both dates have been parsed, so a failure in its conversion also leaves the old id untouched. That is the same arrangement as now.

Refusals currently build the exception, trace it and throw it in four separate copies. Reading the pairs in a method of its own would bring further copies, so I let one small private method create and trace the exception and keep the throw at each call site. The traced method name remains setCliParams, because that is the entry point a reader of the trace looks for. The catch block goes on tracing the underlying ParseException or NumberFormatException first. The class description also gains the list of arguments, since the sequence is no longer the thing to know but the names are.

The class is handed to CsvService as a class literal, so neither its name nor the signature of setCliParams may move, and they do not. Tests should pin down that all orders of the three pairs store the same values, that four pairs work in a mixed order with service providers enabled, and that repeated, unknown and missing names, an odd count and a null array each give CODIF8146E. One more should make a valid call, then a refused one, and confirm that the values of the first call survive.

@@ -14,12 +14,25 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of the Software Inventory CSV Report.
+ * <p>
+ * On the command line the report is described by name/value pairs, given in any order:
+ * <ul>
+ * <li><code>viewType</code> - the view of the software inventory,</li>
+ * <li><code>start</code> - the start date in the yyyy-MM-dd form,</li>
+ * <li><code>end</code> - the end date in the yyyy-MM-dd form,</li>
+ * <li><code>reportGroupId</code> - the numeric id of the report group; required when service
+ * providers are enabled and refused otherwise.</li>
+ * </ul>
+ * Each required name has to be given exactly once.
  */
 public class SoftwareInventoryCsvReport
         extends
@@ -32,6 +45,13 @@
 	private static final String PARAM_CLI_START_DATE = "start";
 	
 	private static final String PARAM_CLI_REPORT_GROUP_ID = "reportGroupId";
+	
+	/** The names that are required whether or not service providers are enabled. */
+	private static final String[] COMMON_CLI_PARAMS = {
+	        PARAM_CLI_VIEW_TYPE, PARAM_CLI_START_DATE, PARAM_CLI_END_DATE };
+	
+	/** The message code for command line arguments that are refused. */
+	private static final String MSG_INVALID_CLI_PARAMS = "CODIF8146E";
 	
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 	        SoftwareInventoryCsvReport.class);
@@ -124,46 +144,26 @@
 	@Override
 	public void setCliParams(String[] params) throws ServiceException {
 		trace.entry("setCliParams");
-		// Arguments are name/value pairs: [0]="viewType", [1]=view, [2]="start", [3]=start date,
-		// [4]="end", [5]=end date. With service providers enabled, [6]="reportGroupId" and [7]=id
-		// are also required, giving 8 entries instead of 6. The null and length tests come first,
-		// so the index checks never run on a short array.
-		if (DAOSlmSystem.isServiceProvidersFeatureEnabled()) {
-			if (params == null 
-					|| params.length != 8 
-					|| !params[2].equals(PARAM_CLI_START_DATE) 
-					|| !params[4].equals(PARAM_CLI_END_DATE) 
-					|| !params[0].equals(PARAM_CLI_VIEW_TYPE) 
-					|| !params[6].equals(PARAM_CLI_REPORT_GROUP_ID)) {
-				ServiceException e = new ServiceException("CODIF8146E", null);
-				trace.jerror("setCliParams", e);
-				throw e;
-			}
-		} else {
-			if (params == null 
-					|| params.length != 6 
-					|| !params[2].equals(PARAM_CLI_START_DATE) 
-					|| !params[4].equals(PARAM_CLI_END_DATE) 
-					|| !params[0].equals(PARAM_CLI_VIEW_TYPE)) {
-				ServiceException e = new ServiceException("CODIF8146E", null);
-				trace.jerror("setCliParams", e);
-				throw e;
-			}
-		}
-		if(SoftwareInventoryViewType.valueOf(params[1]) == null){
-			ServiceException e = new ServiceException("CODIF8146E", null);
-			trace.jerror("setCliParams", e);
-			throw e;
+		// Arguments are name/value pairs in any order. The names viewType, start and end are always
+		// required; with service providers enabled, reportGroupId is required as well.
+		boolean serviceProvidersEnabled = DAOSlmSystem.isServiceProvidersFeatureEnabled();
+		Map<String, String> values = readCliPairs(params,
+				getExpectedCliParams(serviceProvidersEnabled));
+		String newViewType = values.get(PARAM_CLI_VIEW_TYPE);
+		String newStartDate = values.get(PARAM_CLI_START_DATE);
+		String newEndDate = values.get(PARAM_CLI_END_DATE);
+		if(SoftwareInventoryViewType.valueOf(newViewType) == null){
+			throw invalidCliParams();
 		}
 		// Parsing only checks the yyyy-MM-dd form. The original strings, not the parsed dates, are
 		// stored below.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try{			
-			formatter.parse(params[3]);
-			formatter.parse(params[5]);
-			if (DAOSlmSystem.isServiceProvidersFeatureEnabled()) {
+			formatter.parse(newStartDate);
+			formatter.parse(newEndDate);
+			if (serviceProvidersEnabled) {
 				// A non-numeric id throws NumberFormatException, which is caught below.
-				reportGroupId = Long.valueOf(params[7]);
+				reportGroupId = Long.valueOf(values.get(PARAM_CLI_REPORT_GROUP_ID));
 			} else {
 				// Without service providers, the report always uses the system default report
 				// group.
@@ -171,15 +171,55 @@
 			}
 		} catch (ParseException | NumberFormatException ex) {
         	trace.jerror("setCliParams", ex);
-			ServiceException e = new ServiceException("CODIF8146E", null);
-			trace.jerror("setCliParams", e);
-			throw e;
+			throw invalidCliParams();
 		}
 		// Fields are assigned only after every check passes, so a rejected call leaves the earlier
 		// values in place.
-		viewType = params[1];
-		startDate = params[3];
-		endDate = params[5];
+		viewType = newViewType;
+		startDate = newStartDate;
+		endDate = newEndDate;
 		trace.exit("setCliParams");
 	}
+
+	/**
+	 * Returns the names that have to be given on the command line.
+	 */
+	private Set<String> getExpectedCliParams(boolean serviceProvidersEnabled) {
+		Set<String> names = new HashSet<String>(Arrays.asList(COMMON_CLI_PARAMS));
+		if (serviceProvidersEnabled) {
+			names.add(PARAM_CLI_REPORT_GROUP_ID);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the name/value pairs, in whatever order they come. The result holds a value for every
+	 * expected name and nothing else; any other input is refused.
+	 */
+	private Map<String, String> readCliPairs(String[] params, Set<String> expectedNames)
+			throws ServiceException {
+		// The exact length also rules out a name without a value at the end of the array.
+		if (params == null || params.length != 2 * expectedNames.size()) {
+			throw invalidCliParams();
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < params.length; i += 2) {
+			// There are as many pairs as expected names, so when no name is unknown or repeated,
+			// none is missing either.
+			if (!expectedNames.contains(params[i]) || values.containsKey(params[i])) {
+				throw invalidCliParams();
+			}
+			values.put(params[i], params[i + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Creates and traces the exception for refused arguments. Throwing it is left to the caller.
+	 */
+	private ServiceException invalidCliParams() {
+		ServiceException e = new ServiceException(MSG_INVALID_CLI_PARAMS, null);
+		trace.jerror("setCliParams", e);
+		return e;
+	}
 }
